Once the payment history reaches its last page, pulling up to load more still sends a request every time, even though the previous page was short or empty and nothing can follow it. Load-more should stop asking the server once the end of the list is reached. Refreshing, or the reload after a payment, should allow paging again.

Today `pageNo` is the only paging state. `showPaymentHistory` moves it forward after any non-empty page and leaves it alone after an empty one. `onLoadMore` always builds a `CoordModel` with `lat = pageNo` and `lng = 20` and calls `presenter.loadPaymentHistory`. Nothing records that the end was reached. A page with fewer than 20 rows is clearly the last one, yet the next pull asks for the page after it. When that comes back empty, `pageNo` stays put, so every later pull repeats the same request for a page that does not exist. The spinner stops, but the network round trip is wasted each time.

I want one extra piece of state, a boolean `hasMore` declared next to `pageNo`. `showPaymentHistory` sets it on every successful response: false for a null or empty page, and `list.size() >= 20` for a non-empty one. `onLoadMore` checks it first. When it is false, it calls `binding.refreshLayout.finishLoadMore()` so the indicator does not hang, and returns without a request. I considered disabling load-more on the refresh layout itself. Its API in this file is limited to `finishRefresh`, `finishLoadMore` and `setMiloRefreshListener`, so a plain flag checked inside the listener is the safe choice.

I do not reset the flag at the places that set `pageNo = 1`: `onRefresh`, `loadFirstPage`, `getVipEvent` and `initData`. Each of them fetches page 1, and that result runs through `showPaymentHistory`, which recomputes `hasMore` from the new first page. A refresh, or the reload after `VipRechargeEvent`, therefore re-enables paging whenever page 1 comes back full. `onHistoryFailed` leaves the flag untouched. If a refresh fails after the end was reached, load-more stays quiet, and another pull to refresh is the way back. That is acceptable, because a failed page-1 load shows the error view anyway. An empty first page also sets the flag to false. That fits the empty view, which has nothing to page through.

Take 45 records as an example. Page 1 and page 2 each bring 20 rows, so `hasMore` stays true and `pageNo` reaches 3. Page 3 brings 5 rows, which sets `hasMore` to false and `pageNo` to 4. With the present code, every further pull requests page 4, gets an empty list, and leaves `pageNo` at 4, so the same request repeats forever. With the flag, those pulls just stop the indicator. With exactly 40 records, page 3 comes back empty. The first pull past the end still costs one request, and after that the flag blocks the rest. A test should pin down both cases. It should also check that a full page 1 after a refresh lets load-more request page 2 again.

The threshold of 20 matches the `lng` value every request sends. I keep it as a literal with a comment, like the existing requests, rather than introducing a constant only some call sites would use.

@@ -50,6 +50,11 @@
      * The next page to request; it moves on only after a non-empty result.
      */
     public int pageNo = 1;
+    /**
+     * Whether another page may follow the last one received. A page with fewer rows than the page
+     * size of 20, or an empty page, ends the list, and load-more then stops requesting.
+     */
+    public boolean hasMore = true;
 
     /**
      * Used by the retry action of the error view; it shows the loader, then fetches page 1.
@@ -122,6 +127,8 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (list == null || list.size() == 0) {
+            // An empty page means nothing follows it.
+            hasMore = false;
             if (pageNo == 1) {
                 pageStateView.showEmpty();
             }
@@ -131,6 +138,8 @@
             } else {
                 historyAdapter.addData(list);
             }
+            // A short page is the last one; only a full page of 20 may be followed by another.
+            hasMore = list.size() >= 20;
             pageNo += 1;
             pageStateView.showContent();
         }
@@ -156,6 +165,12 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout RefreshLayout) {// 上拉加载
+                if (!hasMore) {
+                    // The last page is already listed, so only the indicator is stopped and no
+                    // request is sent; a refresh that returns a full first page allows paging again.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 CoordModel model = new CoordModel();
                 // Load-more keeps the current pageNo, which showPaymentHistory has already moved
                 // past the last page shown.
